The store can save an audio pause position, but it offers no way to read that position back, and it has no idea which surah the position was taken in. Resuming therefore has to reach for the raw key, and it would jump into the middle of a different surah just as readily as the right one. I want the pause position to be readable, optionally tied to the surah it came from, and handed back only for that surah. I also want a way to forget it once playback finishes.

Right now `setAudioPausePosition` does one thing. It puts an int under "nF3X" through the shared editor and applies it. Nothing in the class reads that key. The only route back is the generic `getIntValue("nF3X", 0)`, which would return the number whatever surah is now open. For example, `setAudioPausePosition(42000)` while surah 2 plays, followed by `getIntValue("nF3X", 0)` while surah 3 is open, gives 42000. Resume logic built on that would seek surah 3 to a spot that only made sense in surah 2. The stored value carries no context, so it is of little use for resuming.

The store already owns every other playback setting, such as "yM8J" for the state, "RepeatCounter" and the reciter keys. The place to fix this is here, so callers don't each invent their own pairing. I'll store the surah next to the position under a second key, "nF3XSurah". A two-argument setter will write both in one apply, so the pair never lands half-written.

On the reading side there are two getters. The plain one returns the stored position, or 0 when nothing is saved, matching what `getIntValue("nF3X", 0)` gives today. The surah-aware one returns the position only when the stored surah equals the argument, and 0 otherwise. I check `contains("nF3XSurah")` rather than comparing against a sentinel default. Otherwise a caller passing that sentinel value would match a position that was saved with no surah at all. With the new lines, `setAudioPausePosition(2, 42000)` makes `getAudioPausePosition(2)` return 42000 and `getAudioPausePosition(3)` return 0. The plain getter returns 42000 in both situations.

The existing one-argument setter has to keep its signature and keep writing "nF3X", since other code may already call it. It now has to interact correctly with the new key, though. Suppose someone saves (surah 2, 42000) and later calls the one-argument setter with 5000. If "nF3XSurah" stayed at 2, the 5000 would silently count as a surah-2 position, a pairing nobody made. So the one-argument setter also removes the surah key in the same apply. A position saved that way belongs to no surah, and the surah-aware getter never hands it out. What the one-argument setter stores under "nF3X" is unchanged, so anything reading that key directly still gets the same number.

I considered packing surah and position into a single value under "nF3X". That would change what the existing key holds, and any code or saved data reading it through `getIntValue` would suddenly see a different number. A separate key leaves "nF3X" exactly as it is today. For the same reason I'm not storing the reciter alongside. That goes beyond the stated need and would invent a rule about which reciter switches should reset the position.

For forgetting, a clear method removes both keys in one apply. After it runs, both getters return 0. I'm placing it next to `clearContext`, the other method that discards state. The class header also gains a sentence saying that a pause position can be bound to a surah, because that comment currently describes every behaviour worth knowing and this one would otherwise be missing.

The shared-editor caveat in the field's comment still applies. Puts stay pending until the next apply. Each new writing method puts and removes only its own keys and ends with its own apply, so it flushes anything left pending by a failed `saveIntMap`, exactly as every other setter here already does. Within one apply, removes and puts touch different keys, so their order inside the editor doesn't matter.

A test should pin down several behaviours. The two-argument save followed by a matching and a non-matching lookup gives 42000 and 0. A one-argument save after a two-argument save is no longer returned for the old surah, while the plain getter still returns it. After the clear method, both getters return 0. And with nothing ever saved, the surah-aware getter returns 0 for any surah, including negative ones.

@@ -4,6 +4,8 @@
  * asynchronously right after its put. Getters give a fallback when a key is unset. The two getters
  * that read their defaults from resources need the held context, which clearContext drops. The
  * three batch readers return arrays whose positions callers must read in the order fixed here.
+ * The audio pause position can be saved together with its surah and is then handed back only for
+ * that surah.
  */
 package app.media;
 
@@ -133,6 +135,24 @@
         return preferences.getString("yM8J", "Playing");
     }
 
+    /**
+     * Returns the last saved pause position whatever surah it came from, or 0 when none is saved.
+     */
+    public int getAudioPausePosition() {
+        return preferences.getInt("nF3X", 0);
+    }
+
+    /**
+     * Returns the saved pause position only when it was saved for the given surah, otherwise 0, so
+     * another surah starts from the beginning. A position saved without a surah never matches.
+     */
+    public int getAudioPausePosition(int surah) {
+        if (!preferences.contains("nF3XSurah") || preferences.getInt("nF3XSurah", 0) != surah) {
+            return 0;
+        }
+        return preferences.getInt("nF3X", 0);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -213,6 +233,15 @@
         if (context != null) {
             context = null;
         }
+    }
+
+    /**
+     * Forgets the saved pause position and its surah in one apply, e.g. once playback has ended.
+     */
+    public void clearAudioPausePosition() {
+        editor.remove("nF3X");
+        editor.remove("nF3XSurah");
+        editor.apply();
     }
 
     public boolean[] getSettingFlags(boolean isBookmarked) {
@@ -262,7 +291,19 @@
     }
 
     public void setAudioPausePosition(int position) {
+        // A position saved this way belongs to no surah, so a surah left by an earlier save is
+        // dropped in the same apply.
         editor.putInt("nF3X", position);
+        editor.remove("nF3XSurah");
+        editor.apply();
+    }
+
+    /**
+     * Saves the pause position together with the surah it was taken in, in one apply.
+     */
+    public void setAudioPausePosition(int surah, int position) {
+        editor.putInt("nF3X", position);
+        editor.putInt("nF3XSurah", surah);
         editor.apply();
     }
 
